In the sentence-rebuilding exercise, a word tile that has already been placed can be tapped again, and each repeat tap still appends the word and counts toward the sentence length. One slip therefore burns the learner's only attempt at that sentence. Taps made during the short pause after a full answer are also accepted, which re-checks the answer and can turn a correct one red. There is no way to take a word back.

Used tiles should ignore taps. The grid should stay still while the result is showing. Tapping the built answer should remove the last word and free its tile. A pause during the result should not leave the exercise stuck.

The grid tap handler does the same thing for every tap, whatever state the tile or the sentence is in. It takes the TextView inside the tapped cell, increments TryCount, and appends a space and the word to the answertext view. It plays the beep and paints the tile with rounded_ltblue. Only then does it compare TryCount with WordCount. The comment above the painting says it plainly: the tile itself stays clickable. The light blue background is only a hint. Nothing stops the same position from being placed twice.

That matters because each sentence gets exactly one evaluation. Take "I am a boy": PopulateNew sets WordCount to 4. If the learner taps "am", then "am" again by accident, then "I" and "a", the answer text is " am am I a" and TryCount reaches 4. The handler schedules myTimerTask, evaluates at once and shows the wrong mark, and the next sentence arrives three seconds later. The learner never even placed "boy". The branch for a wrong answer adds no points, so the mistake costs the sentence.

The second weakness lives in the same condition. The check is TryCount >= WordCount, and nothing blocks taps once it is met. A tap during the three-second pause appends a fifth word, so TryCount becomes 5. The handler then cancels the pending timer, schedules a fresh one, and evaluates " I am a boy boy" against the answertag text. A sentence that was just scored correct flips to the red style and speaks "Wrong !" when the speaker is on. The five points already written to the chapter row stay, so the score is not double-counted. The feedback the learner sees, however, is wrong.

The third gap is that the answertext view already has a click listener with an empty body. Tapping the built answer is the natural undo gesture. The listener is wired, but nothing happens.

I want three behaviours in the activity. First, a tile whose word is already in the answer ignores further taps. Second, once the sentence is full, the grid ignores taps until PopulateNew loads the next one. Third, tapping the answer while it is still being built removes the last placed word and gives its tile back.

For the bookkeeping I keep an ArrayList<Integer> of placed positions in tap order, so the last entry is always the one to undo. Alongside it I keep a HashMap<Integer, Drawable> holding the background each tile had before it was painted light blue. A boolean answerLocked records that the sentence is full.

I record the old background rather than picking a drawable to restore, because the tile layout comes from CustomGrid. I would only be guessing which drawable it uses. Calling getBackground() before the ltblue paint captures whatever the adapter set. That needs the android.graphics.drawable.Drawable import; ArrayList and HashMap are already imported.

I considered disabling the used tile view, or swapping the adapter's array, instead of tracking positions. Disabling a child of a GridView does not reliably stop onItemClick, which is driven by the AdapterView rather than by the child. Rebuilding the adapter on every tap would reshuffle nothing, but it would throw away the painted state. A position list checked at the top of the handler is the smallest thing that works with the listener that is already there.

Removing the last word has to stay consistent with how the text was built. Every tap appends " " followed by a word taken from elineStr.split(" "). Those words never contain a space, so the last space in the text is exactly where the latest word begins. Cutting at lastIndexOf(" ") strips that word and nothing else. This holds even for an empty word produced by a double space in the stored line: its piece is a single space, and cutting at that space removes just that piece.

With taps on "am" then "I", the text is " am I". Undo cuts at index 3, leaving " am", restores the "I" tile and drops TryCount from 2 to 1. A second undo cuts at index 0 and leaves an empty string. The comparison already trims the built text, so the leading space does not matter.

To restore the tile I look up gridView.getChildAt(position - getFirstVisiblePosition()). I only touch it if it is a LinearLayout, which matches the cast the tap handler already makes. If the cell is scrolled out of view, the bookkeeping is still undone and only the colour is left alone. The undo also plays the beep when Speakerx is "On", matching a normal tap. It does nothing when answerLocked is set or the list is empty. That covers the completion state too: there myTimerTask writes the congratulation text into answertext, and an undo must not chop it.

Locking introduces one new risk that I have to handle. onPause cancels and nulls both timers. Today a learner returning to a full sentence can still tap a tile, and that tap reschedules myTimerTask. With the lock in place, that escape disappears and the exercise would sit on a full, locked sentence forever. So I add an onResume. When answerLocked is set and the grid is still visible, it schedules a fresh myTimerTask and PopulateTask if their timers are null, with the same 3000 and 10000 arguments the handler uses. The grid-visibility check keeps this from re-running the completion branch after the last sentence. That branch hides the grid and closes dbr and dbw, and running it twice would close them a second time. On the first resume after onCreate, answerLocked is false, so nothing is scheduled.

PopulateNew already resets TryCount. It now also clears the position list and the background map and releases the lock, so every sentence starts fresh. PopulateNew is public and called directly elsewhere in the program, and the fields are initialised at construction, so that call keeps working. ShowScore is untouched. The scoring, the comparison and the timer scheduling in the evaluation branch stay exactly as they are. The only change there is that answerLocked is set as soon as TryCount reaches WordCount. The header comment's description of a tap and the comment above the tile painting both become false and need rewording.

A test should pin down four things. Tapping the same position twice leaves TryCount at 1 and the text with one copy of the word. After WordCount taps, a further tap changes neither the text nor TryCount. Undo after two taps leaves the first word and a count of 1, and frees the second position so it can be tapped again. After PopulateNew, positions used in the previous sentence are accepted again.

@@ -3,7 +3,8 @@
  * chapter has its words shuffled into a grid, and the learner taps them in order to rebuild the
  * sentence. The TextToSpeech onInit callback makes the first PopulateNew call. PopulateNew loads
  * row LineNo, stores the target sentence in the answertag view, sets WordCount and advances
- * LineNo. Each grid tap appends a word and counts toward WordCount; at that count the built text
+ * LineNo. Each tap on an unused tile appends its word and counts toward WordCount, and a tap on
+ * the answer takes the last word back; at that count the built text
  * is checked, a correct answer adds 5 to the chapter's score and jlines, and two timers follow,
  * one resetting the answer styling and one loading the next sentence or the completion message.
  * onPause and onDestroy cancel both timers, and ShowScore moves on to OkActivity.
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -258,9 +260,10 @@
 		});
 		
 		TextView txtAnswer = (TextView) findViewById(R.id.answertext);
+		// Tapping the answer being built takes back the most recently placed word.
 		txtAnswer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				removeLastWord();
 			}
 		});
 
@@ -286,6 +289,12 @@
                 LinearLayout linear = (LinearLayout) v;
                 TextView TextView01 = (TextView) linear.getChildAt(0);
 
+                // Once the sentence is full the grid waits for the next one, and a tile already
+                // placed in the answer cannot be placed a second time.
+                if (answerLocked || usedPositions.contains(position)) {
+                    return;
+                }
+
                 Globals globalVariable = (Globals)  getApplicationContext();
                 Chno = globalVariable.getChno();
 
@@ -299,7 +308,10 @@
                     soundPool.play(soundID, 1, 1, 1, 0, 1f);
                 }
 
-                // The light blue background marks a tile as used; the tile itself stays clickable.
+                // The light blue background marks a tile as used; its earlier background is kept so
+                // that taking the word back can restore it.
+                usedPositions.add(position);
+                usedBackgrounds.put(position, TextView01.getBackground());
                 TextView01.setBackground(getResources().getDrawable(R.drawable.rounded_ltblue));
 
                 GridView gridview1=(GridView) findViewById (R.id.gridview1);
@@ -307,6 +319,9 @@
 
 
                 if (TryCount >= WordCount){
+                    // Further taps are ignored until PopulateNew loads the next sentence.
+                    answerLocked = true;
+
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -416,6 +431,14 @@
 	 */
 	public static int TryCount;
 	public static int WordCount;
+	/**
+	 * Grid positions placed into the current answer, in tap order, with the background each tile
+	 * had before it was marked as used; answerLocked is set once the sentence is full and cleared
+	 * by PopulateNew.
+	 */
+	private final ArrayList<Integer> usedPositions = new ArrayList<>();
+	private final HashMap<Integer, Drawable> usedBackgrounds = new HashMap<>();
+	private boolean answerLocked = false;
 	myTimerTask myTimerTask; 
 	Timer timer; 
 	
@@ -444,6 +467,55 @@
 			super.onDestroy();
 		}
 	 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the pending timers; if a full sentence was waiting on them, they are
+        // scheduled again so the exercise does not stall on a locked grid. A hidden grid means
+        // the exercise is already complete.
+        if (answerLocked && gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            if (timer == null) {
+                timer = new Timer();
+                myTimerTask = new myTimerTask();
+                timer.schedule(myTimerTask, 3000, 10000);
+            }
+            if (timer2 == null) {
+                timer2 = new Timer();
+                populateTask = new PopulateTask();
+                timer2.schedule(populateTask, 3000, 10000);
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent tap while the sentence is still being built: the last word is cut
+     * from the answer text, its tile gets its earlier background back and becomes usable again.
+     */
+    private void removeLastWord() {
+        if (answerLocked || usedPositions.isEmpty()) {
+            return;
+        }
+        TextView txtAnswer = (TextView) findViewById(R.id.answertext);
+        String built = txtAnswer.getText().toString();
+        // Every tap appends a space and then the word, and the words come from splitting on
+        // spaces, so the last space marks where the latest word begins.
+        int cut = built.lastIndexOf(" ");
+        txtAnswer.setText(cut >= 0 ? built.substring(0, cut) : "");
+
+        Integer position = usedPositions.remove(usedPositions.size() - 1);
+        Drawable previous = usedBackgrounds.remove(position);
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell instanceof LinearLayout) {
+            TextView word = (TextView) ((LinearLayout) cell).getChildAt(0);
+            word.setBackground(previous);
+        }
+
+        TryCount = TryCount - 1;
+        if (Speakerx.equalsIgnoreCase("On")){
+            soundPool.play(soundID, 1, 1, 1, 0, 1f);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -684,6 +756,9 @@
 		List<String> gv = new ArrayList<>(); 
 		List<String> gvStr = new ArrayList<>(); 
 		TryCount = 0;
+		usedPositions.clear();
+		usedBackgrounds.clear();
+		answerLocked = false;
 
         // No orderBy is given, so sentence order is whatever order the query returns the rows in.
         cursor = dbr.query((TABLE_LINES), new String[] { KEY_ID, KEY_ELINE, KEY_GLINE, KEY_HLINE }, KEY_ID + "=?", new String[] {  String.valueOf(Chno) }, null, null,null, null);
